Saving or handing on the full track state means encoding every Tracks.Group of a list. Today this class encodes only one group at a time, through type 6. Each caller has to loop and collect the bundles itself, and a list passed to apply under an unused type falls into the TrackGroupArray branch and fails with a ClassCastException. I want one call that turns a list of Tracks.Group into a list of bundles in source order. It should also have an option to keep only the groups that have at least one selected track, since often only the chosen tracks matter.

apply already knows how to encode one Tracks.Group. The type-6 branch casts its argument and null-checks it. It then writes the track group bundle, the support array, the selection array and the adaptive flag under the four Tracks.Group keys, so every bundle it makes has all four entries. Nothing in the class works on a whole list of groups, though. The closest relative is the type-23 branch. It maps a MediaPeriod's track groups through a type-24 holder, but it produces types rather than bundles and it works on TrackGroup, not Tracks.Group.

The need comes from how the type-6 branch is used. The program already round-trips a single group by feeding a type-6 result into BundleHelper type 5. Anything that holds the whole track state has a list of groups, so every such caller has to write its own loop. Worse, a caller who guesses and passes a List to a fresh holder under any type that apply does not handle reaches the default branch. That branch casts to TrackGroupArray and throws ClassCastException.

I will add two new branch numbers to apply, 25 and 26, that share one body. Both cast the argument to List and null-check it. Both build one type-6 holder and run it over each element in index order. Type 25 keeps every group. Type 26 skips a group when none of the entries in its trackSelected array is true. The result is a pre-sized ArrayList of Bundles. It can go straight into Bundle.putParcelableArrayList, the same way the default branch stores its list under FIELD_TRACK_GROUPS. Since the type is fixed at construction, the option cannot be a runtime flag on apply. The pair of numbers follows the same pattern the class already uses to select behaviour.

For callers who should not have to remember magic numbers, I add a public static toGroupBundles(List, boolean) next to the other static helpers. It builds a holder with type 26 when selectedOnly is true and 25 otherwise, and returns the result cast to ArrayList. The selection test lives in a private static hasSelectedTrack that scans the boolean array and returns on the first true. It is private because it exists only to serve the filter.

I considered following type 23 and wrapping the list in Lists.transform with a type-6 holder, then copying it. That works for the unfiltered case. But a transform view cannot drop elements, so the selected-only option would need a second mechanism. A transform view also re-runs the encoder on every read unless something copies it, which type 23 avoids only through ImmutableList.copyOf. A plain indexed loop handles both variants the same way, encodes each group exactly once, and produces an ArrayList. The ArrayList is what putParcelableArrayList wants, whereas an ImmutableList is not.

I also considered writing the four keys directly inside the new branch instead of going through a type-6 holder. That would duplicate the type-6 body, and the two copies could drift apart. If they drifted, a group encoded singly and one encoded in a list could decode differently through BundleHelper type 5. Delegating keeps one encoder, which mirrors how type 23 delegates to type 24.

Take an example. Two groups come in a list: the first has trackSelected {false, false} and the second has {true}. Today, new ResourceHolder(25).apply(list) lands in the default branch and throws ClassCastException, because a List is not a TrackGroupArray. Type 26 does the same. With the new branches, type 25 returns an ArrayList of two bundles. Position 0 is exactly what new ResourceHolder(6).apply(first) returns, and position 1 matches the second group. Type 26 returns a list of one bundle, the encoding of the second group. An empty list gives an empty ArrayList under either type.

Now the edge cases. A null list fails the getClass check with a NullPointerException, the same way the type-5, type-6 and default branches treat a null argument. A null element also ends in a NullPointerException: under type 25 it happens inside the type-6 branch's own null check, and under type 26 it happens when hasSelectedTrack reads trackSelected. A non-Group element fails the cast in the loop with ClassCastException before anything is encoded for it. A group with an empty trackSelected array counts as having no selection and is dropped by type 26. Under type 26, positions in the result no longer line up with the source list. The helper's comment says so, because the default branch's comment stresses that positions match there.

Existing behaviour stays as it is. The new case labels sit next to case 5 and do not change which values reach cases 1, 5, 6, 23, 24 or the default branch, so every type in use today dispatches as before. The bundles produced by type 6 are unchanged, so the round-trip through BundleHelper type 5 still gives back the same group. The keys written by type 5 are untouched, so a bundle built from sizes with only n set still has q as its single key. onAction has a default branch that just null-checks its listener, so holders of type 25 or 26 behave there like any other unlisted type.

Some comments become incomplete and need updating. The class header says the type-23 and type-24 branches work as a pair. It should now also say that types 25 and 26 build a type-6 holder per group, and that 26 keeps only groups with a selected track. The type-6 comment should mention that it is the per-group encoder for those branches, much as the type-24 comment names type 23 as its user. The new branch gets its own comment explaining the order guarantee, the filter and the choice of an eager loop over a lazy view.

A test should pin down several things. Each element of a type-25 result must decode through BundleHelper type 5 back to the group at the same position. The result length must equal the input length. The two-group example above must give lengths two and one under the two types, and the single type-26 bundle must decode to the second group. An empty input must give an empty list. toGroupBundles must agree with a directly built holder of the matching type for both values of the flag.

No imports are needed. List, ArrayList and Tracks are already imported, and every call the new code makes on them is already made elsewhere in the class or comes from the standard library.

@@ -4,7 +4,9 @@
  * forward transition events. Its only state is the final type, fixed by a constructor, which
  * decides what apply and onAction do. accept, f, h, getDecoderInfos, getConstructor and
  * notifyListener ignore it. The type-23 branch of apply builds a type-24 holder to map each track
- * group, so those two branches work as a pair.
+ * group, so those two branches work as a pair. Likewise the type-25 and type-26 branches build a
+ * type-6 holder to encode each Tracks.Group of a list; type 26 keeps only groups that have a
+ * selected track.
  */
 package androidx.glance.appwidget;
 
@@ -143,6 +145,16 @@
     }
 
     /**
+     * Encodes each Tracks.Group of groups as the type-6 branch of apply does, in list order. With
+     * selectedOnly set, groups without any selected track are left out, so positions no longer
+     * match the source list. The result can be stored with Bundle.putParcelableArrayList.
+     */
+    public static ArrayList toGroupBundles( List groups, boolean selectedOnly )
+    {
+        return (ArrayList) new ResourceHolder( selectedOnly ? 26 : 25 ).apply( groups );
+    }
+
+    /**
      * Pairs the q_2 selector, first, with a new LayoutInfo for layoutId, second.
      */
     public static kotlin.Pair toLayoutInfoPair( final int layoutId, final q_2 selector )
@@ -253,7 +265,8 @@
 
             case 6:
                 // Writes all four Tracks.Group keys every time, so BundleHelper type 5 never needs
-                // its fallbacks for a bundle made here.
+                // its fallbacks for a bundle made here. Types 25 and 26 use this branch as their
+                // per-group encoder.
                 final Tracks.Group holder = (Tracks.Group) maxSignedValue;
 
                 holder.getClass();
@@ -298,6 +311,34 @@
                 }
 
                 return bundle2;
+
+            case 25:
+            case 26:
+                // Encodes every Tracks.Group of the list with a type-6 holder, in index order, and
+                // returns the bundles in a pre-sized ArrayList. Type 26 skips groups with no
+                // selected track. The loop is eager, unlike the lazy view type 23 copies, so each
+                // group is encoded once and filtering needs no second pass.
+                final List trackGroups = (List) maxSignedValue;
+
+                trackGroups.getClass();
+
+                final boolean selectedOnly = type == 26;
+                final ResourceHolder groupEncoder = new ResourceHolder( 6 );
+                final ArrayList groupBundles = new ArrayList<>( trackGroups.size() );
+
+                for ( int index = 0; index < trackGroups.size(); index++ )
+                {
+                    final Tracks.Group trackGroup = (Tracks.Group) trackGroups.get( index );
+
+                    if ( selectedOnly && !hasSelectedTrack( trackGroup ) )
+                    {
+                        continue;
+                    }
+
+                    groupBundles.add( groupEncoder.apply( trackGroup ) );
+                }
+
+                return groupBundles;
 
             // Converts every entry of trackGroups with d() into a list stored under
             // FIELD_TRACK_GROUPS. The list is pre-sized to the number of entries.
@@ -324,6 +365,25 @@
 
                 return bundle;
         }
+    }
+
+    /**
+     * True when at least one entry of the group's trackSelected array is set; an empty array
+     * counts as no selection.
+     */
+    private static boolean hasSelectedTrack( Tracks.Group group )
+    {
+        final boolean[] selected = group.trackSelected;
+
+        for ( int index = 0; index < selected.length; index++ )
+        {
+            if ( selected[ index ] )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
